A multi-day record response carries both a reported day count and the list of per-day entries, but nothing tells a caller whether the two agree. Screens and the repository have to compare the count with the list themselves to notice a partial answer. The response should say directly how many announced days lack an entry and whether the range is complete.

The class holds four values: startDate, endDate, totalDays and days. The server fills totalDays and days separately, and the bitmask constructor defaults each field on its own. A missing days element turns into EmptyList.INSTANCE while totalDays can still carry a real count, and the reverse can happen too. So the object can announce seven days and hold five entries, or none at all, and nothing in it flags that. The only behaviour beyond construction is equals, hashCode and toString. Any caller that wants to warn about a partial range, or refuse to chart one, has to do the arithmetic itself. Since the repository already validates ranges on this type, that check probably lives there in some ad hoc form.

I want two small query methods on the DTO itself. The first returns how many announced days have no entry. The second says whether the range is complete. Both read only totalDays and days.size(), which the class already owns, so they depend on no knowledge of the entry type. I am deliberately not comparing entry dates against startDate and endDate. That would mean parsing the date strings and reaching into RecordDayDto fields, which is more than this type should know. I am also not changing the constructor to reject or repair mismatched data. Deserialization must keep accepting whatever the server sends, and the serializer's checks against the empty defaults must keep seeing the same field values.

The count has to stay non-negative. If the list is longer than totalDays, or totalDays is somehow negative, the method returns 0 rather than a negative number. So "missing" means only that fewer entries arrived than were announced. Completeness is defined as a missing count of 0. That makes a fully defaulted object complete: mask 0 gives totalDays 0 and EmptyList, which reads as an empty but consistent answer. The methods assume days is non-null, as hashCode already does, so they add no new failure mode. The header comment describes the class's contents and must now mention these helpers so it stays true. Field names, the constructor signature and the serializer array stay untouched, so the serializer and the UI unwrapping keep compiling.

Two examples. With totalDays 7 and five entries, a caller today sees only raw numbers. With the new methods it gets a missing count of 2 and isComplete false. With mask 0x5 and totalDays 3, startDate and totalDays are kept while days falls back to EmptyList. That now gives a missing count of 3 and isComplete false, where before the gap was silent.

A test should pin down four cases: equal counts give 0 and complete; a short list gives the exact difference; a longer list still gives 0; and a fully defaulted instance built with mask 0 counts as complete.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a multi-day query holding a start date, an end date, a day count and a list
- * of per-day entries, with value-based equals, hashCode and toString.
+ * of per-day entries, with value-based equals, hashCode and toString, plus helpers that compare
+ * the reported day count against the entries actually received.
  */
 package app.network.dto;
 
@@ -50,6 +51,26 @@
         this.days = (seen & 8) == 0 ? EmptyList.INSTANCE : days;
     }
 
+    /**
+     * Number of days announced in totalDays that have no entry in days. Never negative: a list
+     * at least as long as totalDays, or a non-positive totalDays, yields 0.
+     */
+    public int missingDayCount() {
+        int received = this.days.size();
+        if (received >= this.totalDays) {
+            return 0;
+        }
+        return this.totalDays - received;
+    }
+
+    /**
+     * True when days holds at least as many entries as totalDays announces. A range with
+     * totalDays of 0, such as one built with seen mask 0, is always complete.
+     */
+    public boolean isComplete() {
+        return missingDayCount() == 0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
